The survey tests answer each question once, leave the screen, reopen it and submit. Nothing changes an answer that was already kept on the device, so a stale or duplicated answer after a correction would go unnoticed. Please cover an attendee who reopens a half-finished survey and changes their mind: raising the rating, rewriting the comment, and taking back one option of the multi select question. The revised answers must show on the next opening and be what the backend holds after submitting. The reopened screen should also be checked for every checked option, not just one.

The two survey tests follow the same course. They answer each question once, leave the screen, launch the route again, assert what the widgets show and submit. That proves a first answer survives leaving the screen. It does not prove that a later answer takes the place of an earlier one, because after the reopening both tests go straight from their assertions to `submit(again)`.

Replacing is a different operation from storing. A store that keeps the first value it sees for a question, or that adds a second record beside the first, satisfies a test which writes only once. An attendee who corrects a comment the next day would then submit the old text, and these tests would still pass. How the app stores answers is a matter for other code, so I do not claim that this fault exists, only that nothing here would reveal it.

There is also a smaller gap in the event's survey. The test clicks "Mobile" and "Data", but after reopening it asserts only that "Data" is checked, and a comment admits this. Suppose the screen restores one option of a multi select question and leaves the other blank, while the stored answer is intact. The present line finds "Data", sees it checked and passes, and the backend still gets `["sv2q1m","sv2q1d"]`. The attendee, however, sees a choice missing.

I want to close that gap by comparing the complete set of checked options instead of asking about one option at a time. With `chosen`, the reopened tracks question has to equal `setOf("Mobile", "Data")`. In the faulty case above it returns a set holding only "Data", so the assertion fails and its message shows which options were checked. The same comparison on the yes/no question demands "Yes" and nothing else, which is stricter than the present check that "Yes" is checked.

Adding one more `assertTrue` for "Mobile" would be the smallest remedy, but it does not serve the new case as well. When an option is taken back, the test has to show that it is no longer checked while its neighbour still is. A set states both facts in one line, and it also catches an option that becomes checked without being clicked. I use a set and not a list because the order of the buttons in the layout is not what these tests are about.

The helper behind `chosen` walks the question's row and collects the text of each checked `CompoundButton`. The present assertions already cast the options to that class, so the assumption is not new. Once the walk meets a `CompoundButton` it stops descending, since that view is an option and not a container. Views of any other kind contribute nothing. If a row held some unrelated checked switch, it would appear in the set, but a question's row probably has no such control.

For the session's survey I add a case with three openings. The first gives the rating one step up, chooses "Yes" and writes "Clear talk". The second raises the rating again and replaces the comment with "Clear talk and slides". The third checks what is shown and submits. The yes/no answer is deliberately left alone on the second visit, because revising two questions must not disturb a third one in the same survey.

The rating deserves some thought. The present test expects 4 after one key press that moves the slider one step, so the slider starts at 3. I could press left on the second visit and expect 3, but 3 is also where an untouched slider stands, so a lost answer would look the same as a kept one. Pressing right again gives 5, which differs from both the starting position and the first answer. It also shows that the second visit starts from the kept 4, since a slider reset to 3 would reach only 4.

That choice relies on the scale reaching at least 5. A slider that starts at 3 suggests a scale of about five points, so it probably does, but this still has to be checked against the backend's survey. If the scale ended at 4, the second press would have no effect and the case would fail on its expected value, so the mistake would be plain and not silent.

For the event's survey the revision is a second click on "Mobile" after reopening. A checkbox toggles on a click, so the option is cleared if it was restored as checked. If it was restored as unchecked, the click would check it again and the third opening would show both options, which the set comparison rejects. After submitting, the tracks answer must be `["sv2q1d"]` and the single select answer must still be `"sv2q2f"`.

Both new cases read the backend as well as the screen. Checking only the third opening would show that the device holds the revised answers, but not that these are what gets sent. Checking only the backend would miss a screen that displays the old answer. For the comment, the first visit writes "Clear talk" and the backend must end with `"Clear talk and slides"`. A submission that sends the first version fails on `sv1q3` alone, and the map comparison shows that.

These cases would repeat the existing click and settle sequences several times over. So I give the three ways of answering their own helpers: `choose` for an option, `rateHigher` for the slider and `comment` for the text field. Each one performs the action and then waits with `Launcher.settle(1000)`, exactly the wait that the present lines use after every answer. A test can then no longer forget the wait between two answers. The existing tests move to the same helpers, so that there is one way to answer a question.

I keep the helpers narrow. `rateHigher` and `comment` name their question themselves, because the rating and the comment each belong to one question in these tests, while `choose` takes the question since it serves three of them. `choose` keeps the `!!` on the found option, so a missing option still fails at the click. The feedback test also goes through `choose`, with the same click and the same wait as before.

The existing expectations must not weaken on the way. The session test still wants 4, "Yes" and "Clear talk" after reopening, and the event test still wants both track ids and the friend option in the backend. What I leave out is revising a survey that has already been submitted. Whether the app permits that is a product decision which these lines do not settle, so asserting either outcome would be a guess.

@@ -58,22 +58,17 @@
             val activity = Launcher.launch(route)
             val text = Launcher.screenText(activity)
             assertTrue(text.toString(), text.containsAll(listOf("Session feedback", "Would you attend again?")))
-            val rating = row(activity, "How useful was this session?").findViewById<SeekBar>(R.id.sb_survey_slider)
-            // One DPAD_RIGHT press moves the slider one step; the reopened screen must then show
-            // 4.
-            rating.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            Launcher.settle(1000)
-            (row(activity, "Would you attend again?").let { findText(it, "Yes") })!!.performClick()
-            Launcher.settle(1000)
-            row(activity, "Comments").findViewById<EditText>(R.id.et_survey_question_item).setText("Clear talk")
-            Launcher.settle(1000)
+            // One step up from where the slider starts; the reopened screen must then show 4.
+            rateHigher(activity)
+            choose(activity, "Would you attend again?", "Yes")
+            comment(activity, "Clear talk")
             // Leaving and relaunching the same route shows whether the answers were kept on the
             // device.
             Launcher.leave(activity)
 
             val again = Launcher.launch(route)
             assertEquals(4, row(again, "How useful was this session?").findViewById<SeekBar>(R.id.sb_survey_slider).progress)
-            assertTrue((findText(row(again, "Would you attend again?"), "Yes") as CompoundButton).isChecked)
+            assertEquals(setOf("Yes"), chosen(again, "Would you attend again?"))
             assertEquals("Clear talk", row(again, "Comments").findViewById<EditText>(R.id.et_survey_question_item).text.toString())
             submit(again)
             // The backend holds each value as JSON: the rating as a bare number, the yes/no choice
@@ -91,21 +86,67 @@
             assertTrue(Launcher.screenText(activity).toString(), Launcher.screenText(activity).contains("Conference survey"))
             // Both options of the multi-select question are clicked, each given time to take
             // effect before the next.
-            listOf("Mobile", "Data").forEach {
-                findText(row(activity, "Which tracks did you follow?"), it)!!.performClick()
-                Launcher.settle(1000)
-            }
-            findText(row(activity, "How did you hear of us?"), "A friend")!!.performClick()
-            Launcher.settle(1000)
+            choose(activity, "Which tracks did you follow?", "Mobile")
+            choose(activity, "Which tracks did you follow?", "Data")
+            choose(activity, "How did you hear of us?", "A friend")
             Launcher.leave(activity)
 
             val again = Launcher.launch("/surveys")
-            // Only "Data" is checked on screen here; the held values below must list both chosen
-            // options.
-            assertTrue((findText(row(again, "Which tracks did you follow?"), "Data") as CompoundButton).isChecked)
-            assertTrue((findText(row(again, "How did you hear of us?"), "A friend") as CompoundButton).isChecked)
+            assertEquals(setOf("Mobile", "Data"), chosen(again, "Which tracks did you follow?"))
+            assertEquals(setOf("A friend"), chosen(again, "How did you hear of us?"))
             submit(again)
             assertEquals(mapOf("sv2q1" to "[\"sv2q1m\",\"sv2q1d\"]", "sv2q2" to "\"sv2q2f\""), held(backend))
+        }
+    }
+
+    /** A rating and a comment changed on reopening replace the kept ones; the untouched answer stands. */
+    @Test
+    fun aSessionsRevisedAnswersReplaceTheKeptOnes() {
+        Launcher.withBackend { backend ->
+            Launcher.logIn()
+            val route = "/surveys?obj_types=session&id=101"
+            val first = Launcher.launch(route)
+            rateHigher(first)
+            choose(first, "Would you attend again?", "Yes")
+            comment(first, "Clear talk")
+            Launcher.leave(first)
+
+            val second = Launcher.launch(route)
+            // This step starts from the kept 4; from an untouched slider it would only reach 4.
+            rateHigher(second)
+            comment(second, "Clear talk and slides")
+            Launcher.leave(second)
+
+            val third = Launcher.launch(route)
+            assertEquals(5, row(third, "How useful was this session?").findViewById<SeekBar>(R.id.sb_survey_slider).progress)
+            assertEquals(setOf("Yes"), chosen(third, "Would you attend again?"))
+            assertEquals("Clear talk and slides", row(third, "Comments").findViewById<EditText>(R.id.et_survey_question_item).text.toString())
+            submit(third)
+            assertEquals(mapOf("sv1q1" to "5", "sv1q2" to "\"sv1q2y\"", "sv1q3" to "\"Clear talk and slides\""), held(backend))
+        }
+    }
+
+    /** A multi select option taken back on reopening is neither kept nor submitted; the other choices stand. */
+    @Test
+    fun anOptionTakenBackIsNeitherKeptNorSubmitted() {
+        Launcher.withBackend { backend ->
+            Launcher.logIn()
+            val first = Launcher.launch("/surveys")
+            choose(first, "Which tracks did you follow?", "Mobile")
+            choose(first, "Which tracks did you follow?", "Data")
+            choose(first, "How did you hear of us?", "A friend")
+            Launcher.leave(first)
+
+            val second = Launcher.launch("/surveys")
+            // The option is restored as checked, so clicking it again clears it.
+            choose(second, "Which tracks did you follow?", "Mobile")
+            Launcher.leave(second)
+
+            val third = Launcher.launch("/surveys")
+            assertEquals(setOf("Data"), chosen(third, "Which tracks did you follow?"))
+            assertEquals(setOf("A friend"), chosen(third, "How did you hear of us?"))
+            submit(third)
+            assertEquals(mapOf("sv2q1" to "[\"sv2q1d\"]", "sv2q2" to "\"sv2q2f\""), held(backend))
         }
     }
 
@@ -137,8 +178,7 @@
             Launcher.settle(1000)
             Launcher.leave(details)
             val survey = Launcher.launch("/surveys?obj_types=session&id=101")
-            findText(row(survey, "Would you attend again?"), "Yes")!!.performClick()
-            Launcher.settle(1000)
+            choose(survey, "Would you attend again?", "Yes")
             submit(survey)
             Launcher.leave(survey)
             Launcher.leave(Launcher.launch("/favorites"))
@@ -167,6 +207,34 @@
         throw AssertionError("No \"$text\" in ${Launcher.screenText(activity)}")
     }
 
+    /** Clicks the question's option, which checks it or, on a multi select question, clears it again. */
+    private fun choose(activity: Activity, question: String, option: String) {
+        findText(row(activity, question), option)!!.performClick()
+        Launcher.settle(1000)
+    }
+
+    /** Moves the session's rating one step up, as one DPAD_RIGHT press does. */
+    private fun rateHigher(activity: Activity) {
+        row(activity, "How useful was this session?").findViewById<SeekBar>(R.id.sb_survey_slider)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        Launcher.settle(1000)
+    }
+
+    /** Puts the text in place of whatever the comment field holds. */
+    private fun comment(activity: Activity, text: String) {
+        row(activity, "Comments").findViewById<EditText>(R.id.et_survey_question_item).setText(text)
+        Launcher.settle(1000)
+    }
+
+    /** The texts of all the options checked on the question's row. */
+    private fun chosen(activity: Activity, question: String): Set<String> = checked(row(activity, question)).toSet()
+
+    private fun checked(view: View): List<String> = when (view) {
+        is CompoundButton -> if (view.isChecked) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { checked(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun submit(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_surveys)
         // Scrolls to the last position so the submit button is laid out before it is looked up.
